Replies to the activity list requests are put on screen the moment they arrive, even while the user is dragging or flinging the list. Every visible row is then bound again in the middle of the scroll, which costs frames just when smoothness matters. It is easy to hit, because the first display sends two requests and every return to the screen sends another. A reply that arrives mid-scroll should appear only once the list has settled, or when the screen is next resumed. If several arrive, only the newest should be shown. Replies arriving at rest should appear immediately, as today.

Today onRequestSuccess treats any reply to action 20016 or 20028 with result code 0 alike: it overwrites activities, passes the list to the adapter and calls notifyDataSetChanged. Nothing there asks what the list is doing at that moment. A call to notifyDataSetChanged makes a ListView lay itself out again and bind all its visible rows, and if that lands during a fling it competes with the frames of the fling on the same thread.

The timing is not unlucky, it is built in. The comment in onResume says the first display sends both requests, so two successful replies normally follow each other. The first fills the empty list, the user starts to scroll, and the second can land right then. Each later resume queues 20028 again over rows that are already there and can already be moving. Scrolling is the hot path of this screen, and the reply handler is what interrupts it.

The obvious alternative is to send fewer requests, for instance dropping 20016 because 20028 follows it. I don't take that route. The handler treats the two ids the same, but that does not prove the server answers them with the same list, and a resume refresh would still land mid-scroll. Comparing the new list with the old one and skipping equal ones is no better: I would need to know which fields of ActivityInfo a row displays, and a comparison on serviceId alone would hide a changed entry.

What the class does offer is the scroll callbacks. It already implements OnScrollListener, and onScrollStateChanged has an empty body. That callback reports exactly what I need, so I remember the last state it passed in and let the reply handler consult it. At idle the reply goes to the adapter at once, as now. In any other state the list is put aside, and it is shown when the idle callback comes.

I hold replies during a drag as well as a fling. Rebinding rows under a moving finger is as visible as doing it in a fling, and holding only for the fling would raise the question of what to do when a finger catches it. The cost is that a reply can wait as long as the finger stays down, which is acceptable for a list that already shows content.

Take a list showing twenty entries, with a reply of twenty-one arriving while the state is SCROLL_STATE_FLING, which is 2. Under the present lines activities becomes the list of twenty-one and the adapter is notified in the middle of the fling. Under the new lines activities keeps the twenty, the twenty-one are held, and the adapter hears nothing until the state becomes SCROLL_STATE_IDLE, which is 0. If a further reply with nineteen entries arrives before that, it replaces the held one, so the rows are rebound once instead of twice. The final content is the nineteen either way, since the latest successful reply wins in both versions.

The held list cannot double as its own marker. The present code swaps in whatever getResultData returns with no null check, so a null result is a legitimate reply that ends up in the adapter. If I used null to mean that nothing is waiting, such a reply arriving mid-scroll would vanish, while the same reply at rest would still take effect. A separate boolean keeps the two cases apart, and null and empty lists go through just as they do now, only later when the list is moving.

The activities field has to move together with the adapter, not with the reply. The click listener uses it to turn a tapped position into a serviceId, so if I stored the new list there while the old rows were still on screen, a tap could open the wrong entry. For that reason the assignment and the adapter call sit together in one method, and a held reply stays in its own field until that method runs. The comment on activities has to say that it holds what is shown rather than what last arrived, and the class description needs the same correction.

The main risk in waiting for a callback is that it never comes. A drag that is cancelled, for instance because another window takes over, may end without the list reporting idle, and the held reply would then sit there until the next scroll. So onResume sets the remembered state back to idle and shows anything held before it queues the refresh. If the guess is wrong and the list is still moving, the worst outcome is an immediate rebind, which is today's behaviour.

The other place the state can go stale is a recreated view. initViews looks up a fresh ListView and creates a fresh empty list, so it must also forget the old scroll state and any held reply. Dropping that reply loses nothing compared with now: a list that reached the old adapter is already discarded when initViews assigns a new ArrayList, and the new view queues its own requests. Without the reset, a state left over from the old view could hold back the first reply for the new one, with the empty view showing in the meantime.

Showing a held reply from inside onScrollStateChanged is safe as far as I know the platform, because notifyDataSetChanged only requests a layout and does not perform one on the spot. I clear the held fields before handing the list over, so nothing can be shown twice, and whenever the state is idle nothing is waiting. All of this relies on replies being delivered on the main thread, which is probably so, given that the present handler already touches the adapter directly.

Tests should pin down that a reply at idle reaches the adapter immediately, that one arriving in the touch-scroll or fling state does not until idle is reported, and that of two held replies only the second is ever set. I would also cover a null result held and then delivered, a resume with a reply still waiting, and a nonzero result code mid-scroll leaving both the shown and the held list alone. MainGroupFragment creates this fragment with its no-argument constructor, and that keeps working unchanged.

@@ -2,10 +2,11 @@
  * Displays a list of ActivityInfo entries fetched through MyActProcessor and opens
  * ActDetailActivity for a tapped entry. onCreateView inflates the shared list layout, wires the
  * adapter, empty view and listeners through initViews, then queues a request with action id 20016,
- * and onResume queues one with action id 20028. onRequestSuccess treats both ids the same way,
- * swapping each successful reply's list into the adapter. The click listener reads that same
- * activities field to find the tapped item's serviceId, while the scroll callbacks are registered
- * but do nothing.
+ * and onResume queues one with action id 20028. onRequestSuccess treats both ids the same way: a
+ * successful reply's list goes into the adapter at once while the list is at rest, and is held
+ * while it scrolls, until onScrollStateChanged reports idle or the fragment resumes. Only the
+ * newest held reply is shown. The click listener reads the activities field, which matches what
+ * the adapter shows, to find the tapped item's serviceId. onScroll does nothing.
  */
 package com.welvaza.communitysocial.module.act.ui;
 
@@ -41,10 +42,16 @@
 	private ListView listView;
 	private ActivityListAdapter adapter;
 	/**
-	 * Null only until initViews runs; after that it holds whatever the latest successful reply
-	 * carried, which can be null or empty.
+	 * Null only until initViews runs; after that it holds the list given to the adapter, which
+	 * can be null or empty if a reply carried that. A held reply is not in here yet.
 	 */
 	private List<ActivityInfo> activities = null;
+	/** The newest list received while scrolling; meaningful only if hasHeldReply is set. **/
+	private List<ActivityInfo> heldActivities = null;
+	/** Whether a reply is waiting; a separate flag, because the held list itself can be null. **/
+	private boolean hasHeldReply = false;
+	/** The last reported scroll state; initViews and onResume set it back to idle. **/
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/*************************************** 初始化 **********************************************/
     /**
      * 创建的方法
@@ -74,6 +81,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A scroll cut short by leaving the screen may never report idle, so a reply held then
+        // is shown here instead of waiting for the next scroll.
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+        showHeldReply();
         // Android calls onCreateView before onResume, so the first display sends both requests;
         // each later resume refreshes through this one alone.
         addRequest(MyActProcessor.getInstance(),20028,null);
@@ -82,6 +93,10 @@
     private void initViews(){
         // The adapter starts on this empty list, so the empty view shows until a reply arrives.
         activities = new ArrayList<ActivityInfo>();
+        // The ListView below is new and at rest, so nothing from a previous view may carry over.
+        heldActivities = null;
+        hasHeldReply = false;
+        listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 		listView = (ListView)rootView.findViewById(R.id.normal_list);
 		adapter = new ActivityListAdapter(getActivity(), activities);
 		listView.setAdapter(adapter);
@@ -97,14 +112,42 @@
 		int reqType = request.getActionId();
         if ((reqType == 20016||reqType==20028)
                 && response.getResultCode() == 0) {
-            // Replaced with no null or size check, so an empty reply takes the place of whatever
+            // Taken with no null or size check, so an empty reply takes the place of whatever
             // was shown; the cast assumes these two actions return a list of ActivityInfo.
-            activities = (ArrayList<ActivityInfo>)response.getResultData();
-            //放入adapter
-            adapter.setActivities(activities);
-            adapter.notifyDataSetChanged();
+            List<ActivityInfo> received = (ArrayList<ActivityInfo>)response.getResultData();
+            if (listScrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                showActivities(received);
+            } else {
+                // Binding all visible rows again mid-scroll costs frames, so the list waits. A
+                // newer reply simply replaces one that is already waiting.
+                heldActivities = received;
+                hasHeldReply = true;
+            }
 		}
 	}
+
+    /**
+     * Puts a list on screen. The field and the adapter change together, so that a tapped
+     * position always refers to the rows being shown.
+     */
+    private void showActivities(List<ActivityInfo> newActivities) {
+        activities = newActivities;
+        //放入adapter
+        adapter.setActivities(activities);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the reply held during a scroll, if there is one.
+     */
+    private void showHeldReply() {
+        if (hasHeldReply) {
+            List<ActivityInfo> held = heldActivities;
+            heldActivities = null;
+            hasHeldReply = false;
+            showActivities(held);
+        }
+    }
 
     /************************************** 列表滑动事件处理 *********************************************/
     /**
@@ -147,6 +190,9 @@
      */
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        listScrollState = scrollState;
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            showHeldReply();
+        }
     }
 }
